The three helpers that put a fragment on screen each spell out the same route from the given context to a new fragment transaction, so the requirement that the context be a FragmentActivity is buried in three copies. State that route once, so the helpers show only how they differ. Screens calling them must see the same container content, Back behaviour and exceptions as today.

replaceFragment, addFragment and loadFragment all begin with the same expression: cast the context to FragmentActivity, take its support fragment manager, begin a transaction. What separates them is small. The first replaces and records a back stack entry, the second adds and records one, the third replaces without recording. That difference is the reason three helpers exist, yet it sits below an identical opening line in each. The cast is also a real precondition, and apart from the file's header comment the only remark about it is in showFragment, which points at the copy inside loadFragment although the other two carry the same cast.

I want the shared opening in a private static method that takes the context and returns the FragmentTransaction it has begun. Each public helper then becomes one chained statement naming its own operation, its back stack choice and the commit. The return type needs an import from androidx.fragment.app, the package Fragment and FragmentActivity already come from. The precondition gets a single home in that method's comment, and the showFragment remark has to name the new place of the cast, since loadFragment no longer performs it itself.

I considered going further, with one method taking flags for add versus replace and for the back stack. That would leave calls ending in two bare booleans, which read worse than the chains they replace, and it would need branches where there are none now. Having replaceFragment build on loadFragment does not work either, because loadFragment commits, and the back stack entry has to be part of the transaction before that. Sharing only the start keeps each helper straight-line.

Take FolderCourseDetailActivity, which calls addFragment with the tag "BOOK_ORDER_DETAIL". At present that begins a transaction on the activity's manager, adds the fragment under that tag, pushes a back stack entry of the same name and commits. With the shared start, the same four calls run in the same order on the same manager. If someone passes an application context instead, the cast throws ClassCastException before any transaction begins, in both forms. A null context passes the cast and fails with NullPointerException on the manager lookup, also in both. The only trace of the change is one extra stack frame in those failures.

Signatures and return types of the public helpers stay put, so callers need no change. A test worth having would host a FragmentActivity, call each of the three helpers and run the pending transactions. It should pin that replaceFragment and addFragment each leave one back stack entry named after the tag, that loadFragment leaves none, and that addFragment keeps the earlier fragment in the container while the other two remove it. One more case with a context that is not a FragmentActivity should expect ClassCastException from all three.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.helpers.AppHelper;
 import app.helpers.LoginManager;
@@ -91,33 +92,35 @@
 
     // ---- fragments ----
 
+    /**
+     * Begins a transaction on the activity that {@code context} is; the caller adds its own
+     * operation and commits.
+     */
+    private static FragmentTransaction beginTransaction(Context context) {
+        // Every fragment helper needs a FragmentActivity as its context; any other context fails
+        // here with ClassCastException.
+        return ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
+
     /** Puts {@code fragment} into the container in place of its content, undone by Back. */
     public static void replaceFragment(Context context, int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        beginTransaction(context).replace(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
     /** Adds {@code fragment} on top of the container's content, undone by Back. */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        beginTransaction(context).add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
     /** Puts {@code fragment} into the container as its content. */
     public static void loadFragment(Context context, int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commit();
+        beginTransaction(context).replace(containerId, fragment, tag).commit();
     }
 
     /** See {@link #loadFragment(Context, int, Fragment, String)}. */
     public static void showFragment(Context context, int containerId, Fragment fragment, String tag) {
-        // Forwards unchanged; the context must be a FragmentActivity, or the cast in loadFragment
-        // throws ClassCastException.
+        // Forwards unchanged; the context must be a FragmentActivity, or the cast in
+        // beginTransaction throws ClassCastException.
         loadFragment(context, containerId, fragment, tag);
     }
 
